When a native ad loaded through this adapter contains a video, the mediation side never hears about playback. Clicks, impressions, opens and closes are forwarded, but play, pause, mute, unmute and completion are not, so an app showing a mediated video ad cannot react to them and video reporting stays empty. Please forward those playback events to the mediation callback belonging to the ad whose video is playing, even if the same adapter instance has loaded another ad since. Ads without video should load and report exactly as they do today.

The adapter's job is to stand between an Ad Manager native ad and the mediation SDK. When the ad arrives, onNativeAdLoaded wraps it in a NativeAdMapper, hands the wrapper to onSuccess and stores the MediationNativeAdCallback it gets back. By the header's own account, what flows through that callback afterwards is click, impression, open and close. Those all come from the AdListener.

Video playback does not come through AdListener in the Google Mobile Ads SDK. It comes through VideoController.VideoLifecycleCallbacks, registered on the controller that belongs to the ad's MediaContent. The success handler finishes once the callback is stored, and registers nothing on the ad itself. MediationNativeAdCallback has methods for exactly these events: onVideoPlay, onVideoPause, onVideoComplete, onVideoMute and onVideoUnmute. So both ends of the pipe exist and only the connection is absent.

The natural moment to connect them is right after onSuccess returns, because that is the first point where both the NativeAd and its callback are in hand. Registering earlier would leave a window with no callback to report to. I put the wiring in a private method, forwardVideoEvents, so the listener stays short. Being private and not abstract, it asks nothing new of AdxAdapter, which creates an anonymous subclass of this class.

The alternative the code suggests is to let the video handlers read the mediationNativeAdCallback field. The field's comment says it is shared by every load on the instance, and each arriving ad overwrites it. A video can keep playing for a while after a second ad has arrived, so a late pause from the first ad would then be credited to the second. Passing the callback into the method and capturing it there ties each video to its own ad. I leave the field as it is for the AdListener events, since changing their routing is a separate matter, and extend its comment to state the difference.

Another option is to do this inside NativeAdMapper, which already receives the ad. But the mapper is built before onSuccess returns the callback, so it would need the callback handed over later. It does matter whether the mapper sets lifecycle callbacks of its own: a controller holds a single set, so the later registration would replace the earlier one. It probably does not, but that still has to be checked before this goes in.

The mapping is nearly one to one. onVideoPlay and onVideoPause pass straight through, and onVideoEnd becomes onVideoComplete. The SDK reports muting as one method with a boolean, while the mediation interface has two methods, so true goes to onVideoMute and false to onVideoUnmute. The lifecycle class also has onVideoStart, which has no counterpart on the mediation side. Mapping it to onVideoPlay would probably report the first play twice, so I leave it alone and say so in a comment.

Take a video ad that the user plays, mutes and watches to the end. Under the present lines, onSuccess is called, the callback is stored, and the mediation side receives no playback call at all. Under the new lines it receives onVideoPlay, then onVideoMute from onVideoMute(true), then onVideoComplete. Now take two ads, A and B, loaded in turn on one instance, with A's video paused after B arrives. The field holds B's callback by then, but the pause still reaches A's, because A's listener captured it.

An ad with only an image takes the early return: either getMediaContent gives null or hasVideoContent is false, and no listener is attached. The same return covers a null callback from onSuccess, which would otherwise surface as a NullPointerException on the first playback event, long after the load. In each of these cases onSuccess has already been called with the same mapper as before, so the load result is unchanged.

Each forwarded event also writes a log line with the tag and the event name, in the same form as the existing onNativeAdLoaded line. That makes extra log output for video ads the only other visible effect. The mute line includes the boolean, since one handler covers both directions. The file header also needs a sentence, as it lists which events are forwarded and would otherwise be incomplete.

A test should use a fake load callback whose onSuccess returns a recording MediationNativeAdCallback, and a mocked NativeAd whose video controller lets it capture the registered lifecycle callbacks. Firing each event should give exactly one matching call, with both mute values covered. A second case should load two ads, fire a pause on the first and see it only on the first callback. A third should use an ad without video content and confirm that onSuccess is called while nothing is registered on the controller.

@@ -3,8 +3,9 @@
  * and hands it to the mediation SDK wrapped in a NativeAdMapper. Success comes from the
  * forNativeAd listener, not from AdListener.onAdLoaded, which only logs. Failures come from
  * AdListener.onAdFailedToLoad. The MediationNativeAdCallback returned by onSuccess is kept in a
- * field, and the AdListener's click, impression, open and close handlers forward to it. Each load
- * sets up a new builder, listener and request.
+ * field, and the AdListener's click, impression, open and close handlers forward to it. When the
+ * ad has a video, its play, pause, end and mute events go to the callback returned for that ad.
+ * Each load sets up a new builder, listener and request.
  */
 package com.meta.ads.internal;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
@@ -33,7 +36,8 @@
 
     /**
      * Shared by every load on this instance and set when a native ad arrives. Until then it is
-     * null, so earlier events are only logged.
+     * null, so earlier events are only logged. Video events do not read this field; they go to
+     * the callback returned for the ad that owns the video.
      */
     private MediationNativeAdCallback mediationNativeAdCallback;
 
@@ -120,6 +124,9 @@
                         // callback expects, and the callback it returns replaces any earlier one.
                         UnifiedNativeAdMapper nativeAdMapper = new NativeAdMapper(nativeAd);
                         mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(nativeAdMapper);
+                        // Playback is not reported through AdListener, so it is wired up here,
+                        // once the callback for this ad is known.
+                        forwardVideoEvents(nativeAd, mediationNativeAdCallback);
                     }
                 });
                 AdLoader adLoader = builder.build();
@@ -137,4 +144,49 @@
             mediationAdLoadCallback.onFailure(new AdError(1, getTag()+":load error:" + error.getMessage(), getTag()));
         }
     }
+
+    /**
+     * Passes the video events of a loaded ad to the mediation callback returned for that ad. Ads
+     * without a video get no listener.
+     */
+    private void forwardVideoEvents(@NonNull NativeAd nativeAd, MediationNativeAdCallback callback) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (callback == null || mediaContent == null || !mediaContent.hasVideoContent()) {
+            return;
+        }
+        // onVideoStart is not overridden, because the mediation callback has no counterpart for it.
+        mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                super.onVideoPlay();
+                AdLogger.getInstance().log(getTag() + ":onVideoPlay");
+                callback.onVideoPlay();
+            }
+
+            @Override
+            public void onVideoPause() {
+                super.onVideoPause();
+                AdLogger.getInstance().log(getTag() + ":onVideoPause");
+                callback.onVideoPause();
+            }
+
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                AdLogger.getInstance().log(getTag() + ":onVideoEnd");
+                callback.onVideoComplete();
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                super.onVideoMute(isMuted);
+                AdLogger.getInstance().log(getTag() + ":onVideoMute " + isMuted);
+                if (isMuted) {
+                    callback.onVideoMute();
+                } else {
+                    callback.onVideoUnmute();
+                }
+            }
+        });
+    }
 }
